The three row layouts in ComposeContentLambda each repeat the same node-opening boilerplate. A node is started as reusable, then created from the factory while inserting or reused otherwise, and that block is pasted eight times. Two of the layouts also copy the same "drop blank parts, then join with a middle dot" loop. Keeping these copies in step is error-prone whenever one layout changes. I want each idea written once and the layouts to read as layout. The rendered rows, their group structure and the constructor callers use must stay exactly as they are.

Every layout node in `invoke` is opened the same way. The code calls `startReusableNode()` on the composer, checks `composer.inserting`, and then calls either `createNode(nodeFactory)` or `useNode()`. After that come the setters for measure policy, locals, key hash and modifier. Case 0 does this twice, for the row and the weighted column. Case 1 does it three times, for the row, the left column and the totals column. The default case also does it three times, for the first row, its left column and the chip row. That makes eight six-line copies that differ only in whether the local is called `composer`, `composer2` or `composer3`.

The start-then-create-or-reuse part is the same at every site. What differs between sites is what gets set afterwards. Case 0's row sets the key hash by hand and commits it, while every other node goes through `StringBuilderUtil.setKeyHash`. Some nodes take their modifier through `setModifierAndWeight`, and the rest use a plain `ComposeUpdater.set`. Because of those differences, only the opening step is safe to fold into one shared piece.

I pull only that step into a private static helper, `startNode(Composer, NodeFactory)`. Its body is exactly the six lines that appear today: `startReusableNode()`, then the `inserting` check, then `createNode(nodeFactory)` or `useNode()`. Each site becomes one call, placed where the block used to be. The ordering rule stays intact: the key hash and locals are still read before the node starts, and the setters still run after it.

I considered folding the setters into the helper as well, but decided against it. The measure policies come in two different types, `RenderState` for rows and `ColumnPolicy` for columns, so a single signature would need either an `Object` parameter or overloads. I am not certain `ComposeUpdater.set` accepts an untyped value, so that route carries risk. There is also the case 0 row, which commits its hash by hand, and the nodes whose modifier call returns a `WeightedModifier`. A helper covering all of that would either need flags or would quietly flatten differences that may matter. Keeping the helper to the part that really is identical keeps it honest.

The second duplication is the blank-filter join. Case 1 builds an `Iterable` from "kode" and "nama". The default case builds one from "no_pelepasan", the `formatDay` of "tanggal", and "petugas". Both then create an `ArrayList`, loop over the parts, skip any for which `StringUtils.isBlank` is true, and call `ListUtils.joinToString(list, " · ", null, null, null, 62)`. The loops match character for character apart from the iterable's name. I move this into `joinNonBlank(Iterable)`, which returns the joined `String`. That works because the default case already assigns `joinToString`'s result to a `String`.

The join helper takes the same `Iterable` the callers already build with `CollectionUtils.listOf`, rather than varargs. That keeps the list construction, and the `formatDay` call inside it, at the call site. As a result, the existing remark that "tanggal" is formatted before the blank filter still holds, because the filter now runs inside the helper on the parts it is handed.

The behaviour has to be identical, so here are two worked examples. In case 1, take a map with a blank "kode" and a "nama" of "Rak A". Today the loop keeps only "Rak A", and the join yields "Rak A" with no separator. With the helper, the same filter and the same join arguments produce "Rak A". If "kode" is "R1" and "nama" is "Rak A", both versions give "R1 · Rak A".

In the default case, take a "no_pelepasan" of "RL-1", a "tanggal" whose formatted day text is non-blank, and a blank "petugas". Both versions give "RL-1", then " · ", then the formatted day text. The petugas slot leaves no trailing separator in either version.

There are a few edge cases to check. First, when every part is blank, the list is empty in both versions, and `joinToString` receives an empty list just as before. Second, a null part would reach `StringUtils.isBlank((String) part)` the same way in both versions, so whatever that does today it still does. Third, `(String) part` is still cast inside the loop, so a non-string element would still fail at the same call. `MapUtils.getString` and `formatDay` are what fill these lists, so that should not happen.

Composition groups are the thing most likely to break silently, so I checked them carefully. Neither helper opens or closes a group. `startNode` only opens a node, and the matching `end(true)` calls stay where they are at every site. `joinNonBlank` never touches the composer. The replace-group keys, the `end(false)` pairs and the `end(true)` count per case are therefore unchanged, and recomposition sees the same slot layout.

Making both helpers private and static is deliberate. Neither reads `kind` or `item`, and no other class needs them. The public surface stays as it is: `kind` and `item` keep their names, the constructor keeps its `(Map, int)` order, and `invoke` keeps its signature. That matters because callers build the lambda with `new ComposeContentLambda(rack, 1)`, with a differences row and 0, and with a release record constant. All of those keep working and keep producing the same layout.

A few smaller points need handling along the way. `ArrayList` is still imported, and it is now used only inside the join helper, so the import stays. The comment in case 0 that explains why a node must start before its setters now sits above the helper call, so I reword it to say what `startNode` does. The two join comments in case 1 are merged so that they still describe the dropped separator and the empty-join case. I leave every `ComposerValues.COMPANION.getClass()` line where it is, because it runs before the node starts today and I do not want to change that ordering.

A test for this is best written against a recording composer. It should render each of the three kinds and assert that the sequence of start, create or use, set and end calls is identical before and after. It should do this once with `inserting` true and once with it false, so that both branches of the helper are covered. For the join, direct cases should pin down the behaviour: a blank first part, a blank middle part, all parts blank, and no blanks, each checked against the exact " · "-separated output.

@@ -72,15 +72,9 @@
                 HashTrieMap2 rowLocals = composer.currentLocals();
                 Modifier rowModifier = ModifierMaterializer.materialize(composer, baseModifier);
                 ComposerValues.COMPANION.getClass();
-                // A node must be started before the setters below apply. While inserting, the
-                // composer creates a fresh node from the factory; otherwise it reuses the existing
-                // one.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                // A node must be started before the setters below apply. startNode creates a fresh
+                // node from the factory while inserting and otherwise reuses the existing one.
+                startNode(composer, nodeFactory);
                 NodeSetter setPolicy = CompositionKeys.SET_MEASURE_POLICY;
                 ComposeUpdater.set(setPolicy, composer, rowPolicy);
                 NodeSetter setLocals = CompositionKeys.SET_LOCALS;
@@ -100,12 +94,7 @@
                 int columnHash = Long.hashCode(composer.compositeKeyHash);
                 HashTrieMap2 columnLocals = composer.currentLocals();
                 Modifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, nodeFactory);
                 ComposeUpdater.set(setPolicy, composer, columnPolicy);
                 ComposeUpdater.set(setLocals, composer, columnLocals);
                 StringBuilderUtil.setKeyHash(columnHash, composer, setHash, composer);
@@ -170,12 +159,7 @@
                 HashTrieMap2 rowLocals = composer2.currentLocals();
                 Modifier rowModifier = ModifierMaterializer.materialize(composer2, baseModifier);
                 ComposerValues.COMPANION.getClass();
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                startNode(composer2, nodeFactory);
                 ComposeUpdater.set(setPolicy, composer2, rowPolicy);
                 ComposeUpdater.set(setLocals, composer2, rowLocals);
                 StringBuilderUtil.setKeyHash(rowHash, composer2, setHash, composer2);
@@ -184,29 +168,17 @@
                 int columnHash = Long.hashCode(composer2.compositeKeyHash);
                 HashTrieMap2 columnLocals = composer2.currentLocals();
                 Modifier columnModifier = ModifierMaterializer.materialize(composer2, weighted);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                startNode(composer2, nodeFactory);
                 ComposeUpdater.set(setPolicy, composer2, columnPolicy);
                 ComposeUpdater.set(setLocals, composer2, columnLocals);
                 StringBuilderUtil.setKeyHash(columnHash, composer2, setHash, composer2);
                 ComposeUpdater.set(setModifier, composer2, columnModifier);
                 // Code and name, skipping blank parts
                 Iterable nameParts = CollectionUtils.listOf(new String[]{MapUtils.getString(map, "kode"), MapUtils.getString(map, "nama")});
-                // Blank parts are dropped before the join, so a blank "kode" with a "nama" of X
-                // shows just X, with no leading separator.
-                ArrayList list = new ArrayList<>();
-                for (Object part : nameParts) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        list.add(part);
-                    }
-                }
-                // The parts are joined with " · ". If both parts are blank, the list is empty and
-                // the join gets nothing to show.
-                TextCard.render(ListUtils.joinToString(list, " · ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, LayoutDefaults.styles(composer2).body, composer2, 0, 0, 131070);
+                // Blank parts are dropped before the rest are joined with " · ", so a blank "kode"
+                // with a "nama" of X shows just X, with no leading separator. If both parts are
+                // blank, the join gets nothing to show.
+                TextCard.render(joinNonBlank(nameParts), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, LayoutDefaults.styles(composer2).body, composer2, 0, 0, 131070);
                 String warehouse = MapUtils.getString(map, "gudang_nama");
                 TextOverflowHolder warehouseStyle = LayoutDefaults.styles(composer2).caption;
                 TextCard.render(warehouse, null, ChipColors.current(composer2).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, warehouseStyle, composer2, 0, 0, 131066);
@@ -220,12 +192,7 @@
                 HashTrieMap2 totalsLocals = composer2.currentLocals();
                 Modifier totalsModifier = ModifierMaterializer.materialize(composer2, baseModifier);
                 ComposerValues.COMPANION.getClass();
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                startNode(composer2, nodeFactory);
                 ComposeUpdater.set(setPolicy, composer2, totalsPolicy);
                 ComposeUpdater.set(setLocals, composer2, totalsLocals);
                 StringBuilderUtil.setKeyHash(totalsHash, composer2, setHash, composer2);
@@ -282,12 +249,7 @@
                 HashTrieMap2 rowLocals = composer3.currentLocals();
                 Modifier rowModifier = ModifierMaterializer.materialize(composer3, baseModifier);
                 ComposerValues.COMPANION.getClass();
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
+                startNode(composer3, nodeFactory);
                 ComposeUpdater.set(setPolicy, composer3, rowPolicy);
                 ComposeUpdater.set(setLocals, composer3, rowLocals);
                 StringBuilderUtil.setKeyHash(rowHash, composer3, setHash, composer3);
@@ -296,12 +258,7 @@
                 int columnHash = Long.hashCode(composer3.compositeKeyHash);
                 HashTrieMap2 columnLocals = composer3.currentLocals();
                 Modifier columnModifier = ModifierMaterializer.materialize(composer3, weighted);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
+                startNode(composer3, nodeFactory);
                 ComposeUpdater.set(setPolicy, composer3, columnPolicy);
                 ComposeUpdater.set(setLocals, composer3, columnLocals);
                 StringBuilderUtil.setKeyHash(columnHash, composer3, setHash, composer3);
@@ -313,13 +270,7 @@
                 Iterable detailParts = CollectionUtils.listOf(new String[]{MapUtils.getString(map, "no_pelepasan"), IndonesianFormatter.formatDay(MapUtils.getString(map, "tanggal")), MapUtils.getString(map, "petugas")});
                 // "tanggal" goes through formatDay before the blank filter, so the filter tests
                 // the formatted text.
-                ArrayList list = new ArrayList<>();
-                for (Object part : detailParts) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        list.add(part);
-                    }
-                }
-                String joined = ListUtils.joinToString(list, " · ", null, null, null, 62);
+                String joined = joinNonBlank(detailParts);
                 TextOverflowHolder textOverflowHolder3 = LayoutDefaults.styles(composer3).caption;
                 TextCard.render(joined, null, ChipColors.current(composer3).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textOverflowHolder3, composer3, 0, 0, 131066);
                 // This closes the left column. The quantity text after it goes into the row, next
@@ -340,12 +291,7 @@
                 HashTrieMap2 chipRowLocals = composer3.currentLocals();
                 Modifier chipRowModifier = ModifierMaterializer.materialize(composer3, baseModifier);
                 ComposerValues.COMPANION.getClass();
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
+                startNode(composer3, nodeFactory);
                 ComposeUpdater.set(setPolicy, composer3, chipRowPolicy);
                 ComposeUpdater.set(setLocals, composer3, chipRowLocals);
                 StringBuilderUtil.setKeyHash(chipRowHash, composer3, setHash, composer3);
@@ -445,4 +391,31 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node. While inserting, the composer creates a fresh node from the
+     * factory; otherwise it reuses the existing one. The node's setters apply only after this.
+     */
+    private static void startNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Drops the blank parts and joins the rest with " · ", so a blank part leaves no stray
+     * separator. If every part is blank, the join gets an empty list.
+     */
+    private static String joinNonBlank(Iterable parts) {
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringUtils.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return ListUtils.joinToString(list, " · ", null, null, null, 62);
+    }
 }
